The folder name check can contradict itself. It looks up the current name separately for its "empty" test and its "too long" test, so a name that changes in between can be reported as fine although neither the old nor the new value is acceptable. The surrounding checks are also harder to follow than they should be: most of them share one mutable result, and the length limits are bare numbers. Please make the name check judge a single name per call and have every check state its answer directly, with the limits named. Apart from that, all results must stay as they are.

The name check is meant to give true for a name that is empty or longer than 100 characters. At present it calls getValue() on folderName once for the length() == 0 test and, when that fails, calls it again for the length() > 100 test. Each call asks the state holder for whatever it contains at that moment, so the two halves of the condition are not guaranteed to look at the same string. For a check that decides whether a name is acceptable, that is the wrong foundation, even if the window is small.

A concrete sequence shows it. Suppose the name has 101 characters when the first test runs, and the field is cleared before the second. The first test sees length 101 and is false, the second sees length 0 and is also false, so the check returns false, meaning the name is fine. Both values the field held should have given true. With one length taken up front, the same sequence gives nameLength 101, the second comparison holds, and the answer is true. Whether the holder can really change mid-call depends on which threads write to it, which still has to be checked, but the condition should not rely on that.

The smallest fix is a local variable in case 0, and I could stop there. The reason to go further is the shape of the method: a result flag is set to false before the switch, three branches flip it inside an if, the branch for kind 3 assigns it outright, and the branch for kind 2 ignores it. To know what a branch returns, a reader has to carry that initial value down through the switch. Returning the condition itself from each branch removes the flag, and a single local for the owner replaces the two differently numbered locals that hold the same object.

I considered moving each check into its own private method, or splitting the class into one class per check. The first mostly adds indirection around conditions that fit in one to three lines. The second would touch every place that constructs this class with a kind number, which is far too much for what is being solved. Keeping the switch and its numbers means construction and dispatch work exactly as before, including the default branch catching every kind other than 0 to 3.

The two limits deserve names because they are not read the same way. The name limit is inclusive: 100 characters pass and 101 do not. The description check fires on reaching its number: 249 gives false and 250 gives true. Putting both next to each other as private constants, each with a comment saying which side of the boundary it sits on, makes that difference deliberate rather than something to rediscover. I am not aligning the comparisons, since that would change results nobody asked to change.

Evaluation order needs some care while the branches are rewritten. For kind 1 the secondary flag is still read only when the primary one is true. For kind 3 the selection list is still read only when the target is an ActionMenuModel, and the selected field is still looked at last. The default branch still tries the ActionListItem test before selected. Values continue to be fetched inside invoke on each call, so nothing is cached between calls, and the return value remains a boxed Boolean. The switch shares one scope, so the default branch keeps its own local name next to the target declared under kind 3.

Tests should pin the boundaries first: names of 0, 1, 100 and 101 characters give true, false, false and true, and descriptions of 249 and 250 characters give false and true. The case that matters most is a name holder that returns a 101-character string on its first read and an empty one on the next; the check must answer true and must have read the holder once. For kind 3, an ActionMenuModel target with a non-empty selection should give true while unselected and false once selected.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValidationCheck implements Function0 {
+    /** Longest folder name that still passes. One character more is too long. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Shortest description length for which the description check gives true. */
+    private static final int DESCRIPTION_LIMIT = 250;
+
     /**
      * Kinds 0 to 3 select specific checks. Every other value runs the default check.
      */
@@ -23,43 +28,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean result = false;
+        CreateFolderState state = this.owner;
         switch (this.kind) {
             case 0:
-                // True when the name is empty or longer than 100 characters
-                fn5 nameState = this.owner.folderName;
-                // A name of exactly 100 characters passes and gives false. A name of 101
-                // characters gives true.
-                if (((String) nameState.getValue()).length() == 0 || ((String) nameState.getValue()).length() > 100) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                // True when the name is empty or longer than MAX_NAME_LENGTH. The name is read
+                // once, so both tests always judge the same value.
+                int nameLength = ((String) state.folderName.getValue()).length();
+                return Boolean.valueOf(nameLength == 0 || nameLength > MAX_NAME_LENGTH);
             case 1:
-                CreateFolderState createFolderState = this.owner;
                 // True only when both flags are currently true.
-                if (((Boolean) createFolderState.primaryEnabled.getValue()).booleanValue() && ((Boolean) createFolderState.secondaryEnabled.getValue()).booleanValue()) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(((Boolean) state.primaryEnabled.getValue()).booleanValue()
+                        && ((Boolean) state.secondaryEnabled.getValue()).booleanValue());
             case 2:
                 // A description of 249 characters gives false. One of 250 characters or more gives
                 // true.
-                return Boolean.valueOf(((String) this.owner.folderDescription.getValue()).length() >= 250);
+                return Boolean.valueOf(((String) state.folderDescription.getValue()).length() >= DESCRIPTION_LIMIT);
             case 3:
-                CreateFolderState createFolderState2 = this.owner;
-                ActionModel target = createFolderState2.target;
+                ActionModel target = state.target;
                 // All three conditions must hold: the target is an ActionMenuModel, the selection
                 // list is non-empty, and the target itself is not selected.
-                result = target instanceof ActionMenuModel && !((List) createFolderState2.selectedItems.getValue()).isEmpty() && !target.selected;
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(target instanceof ActionMenuModel
+                        && !((List) state.selectedItems.getValue()).isEmpty()
+                        && !target.selected);
             default:
                 // Runs for kind 4 and for any kind outside 0 to 3. It gives true when the target
                 // is an ActionListItem or when the target is already selected.
-                ActionModel actionModel = this.owner.target;
-                if ((actionModel instanceof ActionListItem) || actionModel.selected) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                ActionModel actionModel = state.target;
+                return Boolean.valueOf((actionModel instanceof ActionListItem) || actionModel.selected);
         }
     }
 }
